Tapping clear on the date-difference form always wipes both dates. Someone comparing one start date against several end dates has to retype the start date every time. When any part of a start date is filled in, clear should ask whether to clear both dates or only the end date, and cancelling should leave everything alone. Without a start date, clear should act immediately, as today.

Today onClick has a single outcome. It hides the results, sets all six date inputs to an empty string and puts focus on startDayInput. That is right for starting over but wrong for the other common use of a difference calculator, which is holding one date fixed and varying the other. The start date is the natural one to hold, since it is typed first, yet the listener has no way to spare it.

The choice has to be offered before anything is cleared. I considered a second gesture on the same control, such as tapping again to bring the start date back. That fails because the screen passes its own clearButton in as resultText, so the button is set to GONE along with the results and nothing is left to tap. Always keeping the start date would take away the full reset people have now. A short dialog with two entries and a cancel button covers both uses, and the platform AlertDialog needs no new library. The existing body of onClick moves into a private clearForm method that takes a flag, so both choices hide the results in the same way.

Take a start date of 1, 1, 2000 and an end date of 5, 3, 2024. Under the present lines one tap leaves six empty fields with the cursor on the start day. With the change the tap opens the dialog and the form stays as it is until an entry is picked. "Both dates" gives exactly today's result. "End date only" leaves 1, 1, 2000 in place, empties the three end fields and puts the cursor on endDayInput. If the start fields are blank and only 5, 3, 2024 is filled in, there is nothing to keep, so the tap clears straight away and focus goes to startDayInput.

A partly typed start date, say only a day, also brings up the question, because any filled start field may be worth keeping. Cancel, the back button or a touch outside the dialog changes nothing, which also makes a stray tap harmless. The cost is one more tap for a full reset when a start date is present. Clearing also no longer finishes inside onClick in that case, so any code that relies on the fields being empty right after the click would notice; I expect there is none, but it should be checked. The dialog wording is literal English, and if the app is translated it should probably move to string resources later. The class comment describes an unconditional wipe of all six fields, so it has to change too.

A test should pin down four cases: a blank start date clears with no dialog, each of the two entries leaves the right fields filled and the right one focused, and cancelling leaves both the dates and the result views untouched.

@@ -1,12 +1,15 @@
 /*
- * Resets the date-difference form when its clear control is tapped. It hides every result view,
- * both the ones passed in and the two result layouts read straight from the activity. It then
- * empties the three start and three end date fields and puts the cursor back on the start day. The
+ * Resets the date-difference form when its clear control is tapped. If any part of a start date is
+ * filled in, it first asks whether to clear both dates or only the end date. It hides every result
+ * view, both the ones passed in and the two result layouts read straight from the activity. It then
+ * empties the chosen date fields and puts the cursor on the first of them. The
  * listener holds only the views it was built with, so they must belong to the same screen as the
  * activity.
  */
 package app.dalnetra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +49,27 @@
 
     @Override
     public void onClick(View v) {
+        // With no start date there is nothing to keep, so there is nothing to ask either.
+        if (startDayInput.length() == 0 && startMonthInput.length() == 0
+                && startYearInput.length() == 0) {
+            clearForm(false);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Clear dates")
+                .setItems(new CharSequence[]{"Both dates", "End date only"},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Entry 1 is "End date only".
+                                clearForm(which == 1);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearForm(boolean keepStartDate) {
         // GONE rather than INVISIBLE, so the hidden results also give up their space in the
         // layout.
         resultImage.setVisibility(View.GONE);
@@ -53,14 +77,20 @@
         resultCard.setVisibility(View.GONE);
         activity.resultLayout1.setVisibility(View.GONE);
         activity.resultLayout.setVisibility(View.GONE);
-        startDayInput.setText("");
-        startMonthInput.setText("");
-        startYearInput.setText("");
+        if (!keepStartDate) {
+            startDayInput.setText("");
+            startMonthInput.setText("");
+            startYearInput.setText("");
+        }
         endDayInput.setText("");
         endMonthInput.setText("");
         endYearInput.setText("");
-        // Focus moves only after all six fields are empty, so entry starts again at the first
-        // field.
-        startDayInput.requestFocus();
+        // Focus moves only after the chosen fields are empty, so entry starts again at the first
+        // field that was cleared.
+        if (keepStartDate) {
+            endDayInput.requestFocus();
+        } else {
+            startDayInput.requestFocus();
+        }
     }
 }
